The connection test checks that a board which does not answer a ping, or answers wrongly, is rejected. It never checks that a ping was actually sent. A connection that fails before pinging at all would still pass. The fake board should count pings, and every connection attempt should be shown to send one.

The fake board's writeBulk recognises a one-byte write of USBCMD_PING. It queues pingAnswer only when that is non-null, and it keeps no other trace that a ping happened. In the successful connect this is indirectly fine: the OK answer only reaches the read queue if a ping was written, so tryConnect returning true implies a ping. The two failing attempts in the loop are different. With pingAnswer null, or with the answer { 1 }, getConnectionFromProgress is expected to throw "Error esperando Ping" and leave the board closed. That outcome looks exactly the same if the code opens the board, skips the ping, times out on the first read and closes again. The test cannot tell a board that stays silent from a ping that was never sent.

I want the fake to record the pings it receives, so the test can check them. A simple counter incremented inside the existing ping branch is enough. I move the pingAnswer null check inside that branch so the counter also moves when no answer is queued. The answer behaviour stays the same: a null answer still queues nothing, and a non-null one is still added to in. I prefer a counter to a log of every written buffer, because the test only cares about pings. Recording everything would tie the test to whatever else the connection writes.

For the assertions, I do not assume exactly one ping per attempt. The connection code may retry a ping while waiting, and pinning a count would fail for reasons unrelated to this gap. So after the successful connect I assert that pings is above zero. In the loop I remember the count before each attempt and assert that it grew afterwards. For example, with answer null and pings at 1 before the attempt, today's test passes whether or not a ping goes out. With the new check it fails unless pings reaches at least 2.

Nothing else in the file needs to change. JUnit runs each test on a fresh instance whose field initialiser creates a new board, so the counter starts at zero in each test. The readBytes test never writes a ping, so it is unaffected.

@@ -30,6 +30,7 @@
         final ArrayDeque<byte[]> in = new ArrayDeque<>();
         byte[] pingAnswer;
         boolean opened;
+        int pings;
 
         FakeBoard() {
             super(DeviceCommUSB.idVendor, mainClass.getPID());
@@ -41,8 +42,11 @@
 
         @Override
         public int writeBulk(int ep, byte[] data, int size, int timeout, boolean reopen) {
-            if (size == 1 && data[0] == hid.mainFrame2.USBCMD_PING && pingAnswer != null) {
-                in.add(pingAnswer);
+            if (size == 1 && data[0] == hid.mainFrame2.USBCMD_PING) {
+                pings++;
+                if (pingAnswer != null) {
+                    in.add(pingAnswer);
+                }
             }
             return size;
         }
@@ -86,15 +90,18 @@
         assertTrue(ok[0]);
         assertTrue(board.opened);
         assertSame(board, DeviceCommUSB.dev);
+        assertTrue("connecting sent no ping", board.pings > 0);
 
         for (byte[] answer : new byte[][] { null, { 1 } }) {
             board.pingAnswer = answer;
+            int pingsBefore = board.pings;
             try {
                 panel.getConnectionFromProgress(false);
                 fail("a board that does not answer OK was taken as connected");
             } catch (Exception e) {
                 assertEquals("Error esperando Ping", e.getMessage());
             }
+            assertTrue("the board was rejected without being pinged", board.pings > pingsBefore);
             assertFalse(board.opened);
         }
     }
